The text decoder ignores the region its caller asks for. `decode` always reads the 42 bytes starting at byte 9, whatever offset and byte count it is given. It silently pads with zero bytes, which become spaces, when the array is too short. Any six-bit code that has no alphabet entry makes it fail with a bare NullPointerException.

The decoder should read exactly the requested bytes and return one character per full six-bit group. It should reject a region that does not fit the array, and report an undecodable code with its value and position, so other barcode fields can reuse it safely.

Today `decode(byte[] value, int offset, int overflowBehavior)` takes a region but uses none of it. It calls `Arrays.copyOfRange(value, 9, (9 + 42))`, builds a `BitArray` over those 42 bytes, and loops a fixed 56 times. Each pass assembles a six-bit code from six `reader.get` calls, least significant first, and looks the code up in `codeToChar`. The output is always a 56-character string. The only caller in the program passes `(value, 9, 42)` and splits the result on `|`. It works only because its arguments happen to equal the hard-coded constants. Any other call, such as `decode(value, 0, 42)`, still reads from byte 9.

The third parameter's name, `overflowBehavior`, does not match how it is used. The caller passes 42, the number of bytes to decode. I rename it to `length` and treat it as a byte count. A parameter name is not part of any caller's contract in Java, so this is compatible. The class-level comment promises bytes 9 to 50 and 56 codes, so it has to be rewritten along with the behaviour.

There are two failure modes in the present lines. First, `copyOfRange` pads with zeros when the end index runs past the array. Code 0 is the first slot of the first alphabet row, a space, so a short barcode decodes to trailing spaces with no error. Second, the comment in the loop already admits the other problem. Code 47, the `padChar` slot at the end of the third row, and codes 48 to 62 in the last row have no entry. `codeToChar.get` then returns null, and unboxing it into `result` throws a NullPointerException that gives no code and no position.

I considered keeping the fixed 56 and only honouring the offset. But then the byte count would still be ignored, and a different field width could not be decoded. Instead, the number of characters follows from the byte count. There is one character per full group of six bits, `length * 8 / bitsPerCode`, and any leftover bits at the end are ignored. For the usual 42 bytes that is 336 / 6 = 56, which keeps today's result for the existing call. I compute it in `long` before narrowing, so an absurd length cannot overflow the multiplication.

For validation, the method already declares `ArgumentNullException`, `ArgumentOutOfRangeException` and `ArgumentException`. I do not know their constructors, so I throw the standard `IllegalArgumentException` instead. The `throws` clause stays as it is so callers that catch those types still compile.

The range check is written `offset > value.length - length`, after ruling out negative `offset` and `length`. This avoids overflow from adding `offset + length`. A null array is rejected first with its own message, rather than failing inside `copyOfRange`.

The six-bit assembly moves into a private static `readCode(BitArray, int)` that loops over `bitsPerCode` bits. This replaces the six hand-written shifts. The worked example stays with it: bits 0,1,1,1,0,0 give 14, which maps to 'А'. I do not know whether `BitArray.get` throws checked exceptions. So `readCode` declares the same three exceptions as `decode`, which is always legal even if nothing throws them.

The lookup now keeps the boxed `Character`. If it is null, the decoder throws an `IllegalArgumentException` naming the code and the character index, instead of unboxing null.

Two examples. With a 60-byte array and `decode(value, 9, 42)`, the old lines read bytes 9 to 50 and return 56 characters. The new lines read the same bytes and return the same 56 characters, so the caller's split on `|` sees no difference. With a 40-byte array and the same arguments, the old lines copy 31 real bytes and 11 zero bytes. The characters built wholly from the padding come out as spaces. The new lines throw, saying a 42-byte region at offset 9 does not fit in 40 bytes. A region whose first six bits are 1,1,1,1,0,1 (code 47) today dies with a NullPointerException. Now it reports code 47 at character 0.

Edge cases. A length of 0 yields an empty string. A length of 1 yields one character, from the low six bits of that byte, with two bits unused. An offset equal to the array length with length 0 is accepted and gives an empty string. Negative values are rejected. Behaviour changes only for inputs that used to fail or to be silently padded, and for callers passing an offset or length other than 9 and 42, which now get the region they asked for.

A test should cover several cases. The 42-byte region at offset 9 must decode exactly as before. The same bytes placed at offset 0 with `decode(value, 0, 42)` must give the same text. A 3-byte region must give four characters. A region running past the end of the array must throw. A byte pattern containing code 47 or 63 should show the error for 47 and '|' for 63.

@@ -1,7 +1,8 @@
 /*
- * Decodes 56 six-bit codes from bytes 9 to 50 of a barcode into text, using a 64-slot alphabet
- * table built in the constructor. Bits are read through BitArray, least significant first, and
- * each code is looked up in codeToChar.
+ * Decodes six-bit codes from a region of a barcode into text, using a 64-slot alphabet table
+ * built in the constructor. The caller names the first byte and the number of bytes; every full
+ * group of six bits in that region gives one character. Bits are read through BitArray, least
+ * significant first, and each code is looked up in codeToChar.
  */
 package zalbetix.pc.shared.bacode.internal;
 
@@ -19,6 +20,11 @@
      * Marks alphabet slots that get no code; the constructor skips them when filling the tables.
      */
     private static char padChar = '*';
+
+    /**
+     * Number of bits that make up one character code.
+     */
+    private static final int bitsPerCode = 6;
 
     private ArrayList<String> alphabetRows = new ArrayList<String>();
     private Hashtable<Character,Byte> charToCode = new Hashtable<Character,Byte>();
@@ -67,31 +73,54 @@
             return (byte) 0;
         }
     }
-    public final String decode(byte[] value, int offset, int overflowBehavior) throws ArgumentOutOfRangeException, ArgumentNullException, ArgumentException
+    /**
+     * Reads one code of bitsPerCode bits starting at bitPosition, least significant bit first.
+     */
+    private static byte readCode(BitArray reader, int bitPosition) throws ArgumentOutOfRangeException, ArgumentNullException, ArgumentException
     {
-        // 56 characters times 6 bits is 336 bits, exactly the 42 bytes copied here.
-        byte[] bits = Arrays.copyOfRange(value, 9, (9 + 42));
-        BitArray reader = new BitArray(bits);
-        char[] result = new char[56];
+        // Example: bits 0,1,1,1,0,0 in that order give 0b001110 = 14, which maps to 'А'.
+        int code = 0;
+        for (int bit = 0; bit < TextDecoder.bitsPerCode; bit++)
+        {
+            code |= boolToBit(reader.get(bitPosition + bit)) << bit;
+        }
+        return (byte) code;
+    }
 
-        // each character is a 6-bit code, least significant bit first
-        for (int bitPosition = 0; bitPosition < (56 * 6); bitPosition += 6)
+    public final String decode(byte[] value, int offset, int length) throws ArgumentOutOfRangeException, ArgumentNullException, ArgumentException
+    {
+        if (value == null)
         {
-            // Example: bits 0,1,1,1,0,0 in that order give 0b001110 = 14, which maps to 'А'.
-            byte code = (byte)
-                (boolToBit(reader.get(bitPosition)) |
-                (boolToBit(reader.get(bitPosition + 1)) << 1) |
-                (boolToBit(reader.get(bitPosition + 2)) << 2) |
-                (boolToBit(reader.get(bitPosition + 3)) << 3) |
-                (boolToBit(reader.get(bitPosition + 4)) << 4) |
-                (boolToBit(reader.get(bitPosition + 5)) << 5));
-
-                	// Codes 47 and 48 to 62 have no entry, so get returns null, and unboxing it
-                	// into the char array throws NullPointerException.
-                	result[(bitPosition/6)]=this.codeToChar.get(code);
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > value.length - length)
+        {
+            throw new IllegalArgumentException("region of " + length + " bytes at offset " + offset +
+                " does not fit in " + value.length + " bytes");
         }
 
-        return new String(result,0,56);
+        // Every full group of six bits is one character; leftover bits at the end are ignored.
+        // The usual region of 42 bytes holds 336 bits, exactly 56 characters.
+        int charCount = (int) (((long) length * 8) / TextDecoder.bitsPerCode);
+        byte[] bits = Arrays.copyOfRange(value, offset, offset + length);
+        BitArray reader = new BitArray(bits);
+        char[] result = new char[charCount];
+
+        for (int charIndex = 0; charIndex < charCount; charIndex++)
+        {
+            byte code = readCode(reader, charIndex * TextDecoder.bitsPerCode);
+
+            // Codes 47 and 48 to 62 have no entry in the alphabet and cannot be decoded.
+            Character decoded = this.codeToChar.get(code);
+            if (decoded == null)
+            {
+                throw new IllegalArgumentException("code " + code + " at character " + charIndex +
+                    " has no entry in the alphabet");
+            }
+            result[charIndex] = decoded;
+        }
+
+        return new String(result, 0, charCount);
     }
 
 }
